The display listener used for the scanner reacts to a change event from any display. On a device with a second screen, a cast session or a virtual display, every change there also calls the rotation callback and re-checks the orientation, although only one display matters to the scanner. Callers should be able to say which display the scanner listener follows, so that change events from other displays are ignored. Kind 0 should still be cleared on every event from every display, and existing callers that give no display must behave exactly as today.

The listener forwards display added, changed and removed events to an owner picked by `switching_field`. For kind 0 it casts the owner to `j0_2` and, under the lock on `c`, sets `d` and `f` to null on all three events. For any other kind, added and removed events do nothing. A change event casts the owner to the scanner type `c_2`, calls the optional rotation callback in `d` with `scanner.a().getRotation()`, and posts an orientation change to the main looper when `scanner.b()` differs from the cached `c`.

The change branch never looks at the `displayId` argument. Every `onDisplayChanged` call, from whatever display, runs the rotation callback and the orientation check. The existing comment even states that the callback runs on every change event, whether or not the orientation changed. `scanner.a()` probably returns the one display the scanner follows, so an event from some other display produces a callback carrying that display's rotation, which has not changed. That is extra work and extra callback traffic with nothing new to report. It becomes frequent when a second display is busy changing, for example during a cast or with a virtual display whose state keeps updating.

What is missing is an option to name the display that matters. I add a third constructor argument, `watchedDisplayId`, stored in a public final field next to `switching_field` and `owner`. A public constant `ALL_DISPLAYS` with the value -1 means "no filter". The existing two-argument constructor delegates with `ALL_DISPLAYS`, so every current caller keeps today's behaviour unchanged. Nothing in the program is known to call the new constructor yet, so this is an opt-in option and not a change of defaults.

I use -1 as the sentinel because real display ids on the platform are never negative: the default display is 0 and the invalid id is -1. A caller cannot collide with the sentinel by passing a real display. Any other negative value is almost certainly a mistake, such as a raw invalid id from a different source. The new constructor therefore rejects negatives other than -1 with an `IllegalArgumentException` naming the value, rather than building a listener that silently never fires. The two-argument constructor always passes -1, so it can never throw.

The filter applies only to kinds other than 0. Kind 0 clears `d` and `f` of its `j0_2` owner on every event, and that owner probably caches information gathered across displays. Whether it does is something I would still have to check, but the safe choice is to leave its behaviour untouched. Filtering it could leave stale cached data after a change on a display that is not watched. The constructor's comment and the class header say plainly that kind 0 still sees every display. The added and removed handlers for other kinds already do nothing, so they need no filter.

A small private helper, `isWatched(int displayId)`, returns true when the field is `ALL_DISPLAYS` or equals the event's id. The default branch of `onDisplayChanged` checks it first and breaks out before casting the owner. For an event that is not watched, no callback runs, `scanner.b()` is not called and `scanner.c` is left alone. Skipping `scanner.b()` matters: if the cached orientation were refreshed from an event on another display, a later real change could be misjudged. With the early break, the cache follows only events from the display that is meant. I also fix the comment about the rotation callback, which would otherwise be false. It now says the callback runs on every change event of the watched display, or of any display when none is named.

Another way is to compare `displayId` with `scanner.a().getDisplayId()` inside the branch, with no new option at all. That ties the listener to an assumption about what `a()` returns, which I cannot confirm from here. It also removes the "all displays" behaviour that current callers rely on. An explicit option keeps the decision with whoever registers the listener and keeps the default exactly as today.

Two examples show the difference. A listener built with `(scanner, 1)` gets `onDisplayChanged(2)`: today and afterwards, it calls the callback with the rotation from `scanner.a()` and compares orientations, because the watched id is -1 and `isWatched(2)` is true. A listener built with `(scanner, 1, 0)` gets `onDisplayChanged(2)`: under the new lines, `isWatched(2)` is false, so it breaks at once, with no callback and no post. The same listener given `onDisplayChanged(0)` behaves exactly as the current code does for any event. A listener built with `(info, 0, 0)` still clears `d` and `f` for `onDisplayChanged(2)`, because the case 0 branch never consults the filter. `new DisplayChangeListener(scanner, 1, -5)` throws with the message "Invalid display id: -5".

Tests should check each of these points. With the two-argument constructor, change events from several ids each reach the callback. With a watched id, an event from a different id neither calls the callback nor changes `scanner.c`, while an event from the watched id does both when the orientation differs. Kind 0 is cleared regardless of the id given. The constructor rejects -2 but accepts -1 and 0. The watched-id test should also confirm that nothing is posted to the main looper for an ignored event, since a stray post would reach the main thread with an orientation that did not change.

Nothing else in the class needs to move. The empty private methods `onDisplayEvent` and `onDisplayUpdate` stay as they are, and the new helper sits beside them. The public fields `switching_field` and `owner` keep their names and meaning, so code that reads them keeps working.

@@ -3,6 +3,8 @@
  * fields d and f of a j0_2 under its lock c on every event, so later readers see them unset. Any
  * other kind reacts only to changes: it forwards the rotation to an optional callback and posts an
  * orientation change to the main thread when the orientation differs from the last one seen.
+ * Change events for kinds other than 0 can be limited to a single display; kind 0 always reacts to
+ * every display.
  */
 package androidx.camera.camera2.impl;
 
@@ -14,19 +16,42 @@
 
 public final class DisplayChangeListener implements DisplayManager.DisplayListener {
 
+    /** Passed as the display id to react to change events from every display. */
+    public static final int ALL_DISPLAYS = -1;
+
     // Selects which owner the display events are forwarded to.
     public final int switching_field;
     public final Object owner;
+    // For kinds other than 0, the only display whose change events are handled, or ALL_DISPLAYS.
+    public final int watchedDisplayId;
 
     public DisplayChangeListener(Object owner, int kind) {
+        this(owner, kind, ALL_DISPLAYS);
+    }
+
+    /**
+     * Creates a listener whose change events, for kinds other than 0, are handled only when they
+     * come from the display with the given id, or from every display when it is ALL_DISPLAYS.
+     * Kind 0 still clears its owner on every event from every display.
+     */
+    public DisplayChangeListener(Object owner, int kind, int watchedDisplayId) {
+        if (watchedDisplayId < 0 && watchedDisplayId != ALL_DISPLAYS) {
+            throw new IllegalArgumentException("Invalid display id: " + watchedDisplayId);
+        }
         this.switching_field = kind;
         this.owner = owner;
+        this.watchedDisplayId = watchedDisplayId;
     }
 
     private final void onDisplayEvent(int displayId) {
     }
 
     private final void onDisplayUpdate(int displayId) {
+    }
+
+    // True when events from the given display should be handled for kinds other than 0.
+    private boolean isWatched(int displayId) {
+        return this.watchedDisplayId == ALL_DISPLAYS || this.watchedDisplayId == displayId;
     }
 
     @Override
@@ -57,9 +82,16 @@
                 }
                 break;
             default:
+                // Changes on other displays, such as a secondary or virtual display, say nothing
+                // about the watched display, so they neither call the callback nor touch the
+                // cached orientation.
+                if (!isWatched(displayId)) {
+                    break;
+                }
                 dev.steenbakker.mobile_scanner.c_2 scanner = (dev.steenbakker.mobile_scanner.c_2) this.owner;
                 // The rotation callback in d is optional, and when present it is called on every
-                // change event, even when the orientation has not changed.
+                // change event of the watched display (of any display when none is named), even
+                // when the orientation has not changed.
                 com.stripe.paymentcollection.metrics.c_2 rotationCallback = scanner.d;
                 if (rotationCallback != null) {
                     rotationCallback.invoke(scanner.a().getRotation());
